The click handler of the menu screen repeats the same custom-tab call thirteen times, once per case, for the nine numbered tiles and the play, banner, more and gift buttons. The copies are identical, which makes the switch long and hard to scan. It also makes it easy for one tile to quietly drift from the others when the link behaviour changes. These buttons should visibly share one action, stated once. Every button must behave exactly as it does today, and the start button must keep its separate route.

The onClick method switches on the id of the tapped view. For q1 through q9 and for play, banner, more and gift, every case holds the same blank line, the same call and the same break. The call is WebUtils.openInCustomTab( getApplicationContext(), WebUtils.launchUrl ). Only the start case does something different: it starts MainActivity and shows interstitialAd if one is loaded. A comment inside the q1 case already says that thirteen buttons share the same action and URL. So the code admits it is one behaviour, yet spells it out thirteen times.

That is the weakness. Anyone who later changes how these tiles open the link, for example passing the activity instead of the application context, has to touch thirteen places. Missing one leaves a single tile behaving differently, and nothing in the code would show the gap. A reader also has to compare thirteen blocks by eye to confirm they really are the same. The comment asserts it but cannot guarantee it.

I want to stack the thirteen case labels so they fall through to one shared body: the existing comment, the single call and one break. This is ordinary Java switch grouping and keeps the method in the switch form it already uses. The labels stay in the same order, q1 to q9 and then play, banner, more and gift. The start case stays directly after them, untouched, so the MainActivity launch and the interstitialAd.show( this ) call keep their order and their null check.

The code suggests other ways. One is a private helper that each case calls. That removes no lines, because thirteen cases would still each carry a call and a break. Another is a collection of launch-tile ids checked with contains, which adds a data structure and an if/else chain for no gain. A default branch for the launch action would be shorter still, but it would change meaning. Today any id that matches no case does nothing, and that is what the "Ids not listed below" comment promises. A default would send every unexpected id to the custom tab. Naming each id explicitly keeps that promise and keeps the list of link buttons readable in one spot.

Only one point needs care: the fall-through must end in a break before the start case. Otherwise tapping a tile would also launch MainActivity and try to show the ad. The single break after the shared call handles that. The R.id values already work as switch labels in this method, so stacking them raises no new constant-expression concern. The "Thirteen buttons share this same action" comment becomes more accurate, since it now sits directly above the one body those buttons share. The header comment at the top of the class describes the same grouping and stays true.

Some examples of the behaviour. Tapping the view with id q5 today matches case R.id.q5 and calls openInCustomTab with the application context and WebUtils.launchUrl, then breaks. With the grouped labels, q5 falls through the stacked labels to the same call with the same arguments and breaks at the same point. Tapping gift today runs its own copy of the call. Afterwards it is the last label above the shared body and runs that body directly. Tapping start matches case R.id.start in both versions and opens MainActivity before showing the ad when interstitialAd is not null.

Nothing outside onClick needs to change. The fourteen public ImageView fields, the wiring in onCreate, loadInterstitialAd and onBackPressed are all left alone. The interstitialAd field that the ad callback clears and reloads keeps the same name and lifecycle. Callers that start this screen or drive the start button and back press in tests see no difference, because the start branch and the back handling are untouched.

A test should tap each of the thirteen link views in turn and check that each opens a custom tab for WebUtils.launchUrl and does not start MainActivity. That pins down both the shared action and the break that separates it from the start case. The existing start-button check should keep passing unchanged: MainActivity launches, a loaded interstitialAd is shown, and the ad is then reloaded through the callback.

@@ -109,57 +109,20 @@
         // Ids not listed below match no case and do nothing.
         switch (v.getId()) {
             case R.id.q1:
-
+            case R.id.q2:
+            case R.id.q3:
+            case R.id.q4:
+            case R.id.q5:
+            case R.id.q6:
+            case R.id.q7:
+            case R.id.q8:
+            case R.id.q9:
+            case R.id.play:
+            case R.id.banner:
+            case R.id.more:
+            case R.id.gift:
                 // Thirteen buttons share this same action and URL, opened from the application
                 // context.
-                WebUtils.openInCustomTab( getApplicationContext(), WebUtils.launchUrl );
-                break;
-            case R.id.q2:
-
-                WebUtils.openInCustomTab( getApplicationContext(), WebUtils.launchUrl );
-                break;
-            case R.id.q3:
-
-                WebUtils.openInCustomTab( getApplicationContext(), WebUtils.launchUrl );
-                break;
-            case R.id.q4:
-
-                WebUtils.openInCustomTab( getApplicationContext(), WebUtils.launchUrl );
-                break;
-            case R.id.q5:
-
-                WebUtils.openInCustomTab( getApplicationContext(), WebUtils.launchUrl );
-                break;
-            case R.id.q6:
-
-                WebUtils.openInCustomTab( getApplicationContext(), WebUtils.launchUrl );
-                break;
-            case R.id.q7:
-
-                WebUtils.openInCustomTab( getApplicationContext(), WebUtils.launchUrl );
-                break;
-            case R.id.q8:
-
-                WebUtils.openInCustomTab( getApplicationContext(), WebUtils.launchUrl );
-                break;
-            case R.id.q9:
-
-                WebUtils.openInCustomTab( getApplicationContext(), WebUtils.launchUrl );
-                break;
-            case R.id.play:
-
-                WebUtils.openInCustomTab( getApplicationContext(), WebUtils.launchUrl );
-                break;
-            case R.id.banner:
-
-                WebUtils.openInCustomTab( getApplicationContext(), WebUtils.launchUrl );
-                break;
-            case R.id.more:
-
-                WebUtils.openInCustomTab( getApplicationContext(), WebUtils.launchUrl );
-                break;
-            case R.id.gift:
-
                 WebUtils.openInCustomTab( getApplicationContext(), WebUtils.launchUrl );
                 break;
             case R.id.start:
